When every channel's figures add up to nothing, the total row shows "0.0" for this month, last month and this year. Every other row shows a zero as "0". The total row should display zero totals the same way, so the list looks consistent.

The total row gets its three figures from setTotalEle. That method sums the normalised per-channel values as floats, truncates each sum to one decimal with Math.floor(x*10)/10 and turns it into a string by concatenation. The comment above that block already says that, unlike getView, a zero total stays "0.0". getView itself replaces "0.0" with "0" for power, last month, month and year. So on the first row the total is the only figure that can read "0.0", and it does so exactly when the row most needs to look tidy: a fresh installation or a month with no consumption yet.

The same truncate-then-stringify steps appear three times in a row. I want the zero rule in one place rather than three more copies of the "0.0" check. So I am giving setTotalEle a small private helper that truncates a float sum, converts it and maps "0.0" to "0". The three totals each go through it. I am not changing the per-channel normalisation inside the loop or in getView. Those values already follow the rule and feed the sums as they are. The outdated comment about "0.0" has to be rewritten so it no longer contradicts the code.

For example, with no consumption on any channel, the sums are 0, 0 and 0. Today they come out as "0.0", "0.0" and "0.0". Afterwards they come out as "0", "0" and "0". A sum of 0.05 truncates to 0 and likewise becomes "0" instead of "0.0". A sum like 12.3 + 4.5, which may add to 16.800001 in float, still comes out as "16.8", so non-zero totals are untouched. The sums only accumulate non-negative strings, so a negative zero text should not arise.

One effect reaches the activity. getView sends row 0's year figure to the activity's handler under "number", and for the total row that figure comes from setTotalEle. It will now arrive as "0" rather than "0.0" when the year total is zero. The activity probably treats it as display text, which this change makes consistent. When setTotalEle returns null because there are no channels, nothing changes. A test should pin down an all-zero total giving "0" in all three positions, and a non-zero total keeping its one-decimal form.

@@ -455,16 +455,26 @@
 				}
 			}
 		}
-		// Sums are truncated to one decimal again; unlike getView, a zero total stays "0.0".
+		// Sums are truncated to one decimal again and, as in getView, a zero total is shown as "0".
 		// Example: 12.3 + 4.5 may add to 16.800001 in float, and floor(168.00001)/10 gives 16.8.
-		totalMonthEleNumber = (float)Math.floor(totalMonthEleNumber*10)/10;
-		String totalMonthEle = totalMonthEleNumber+"";
-		totalLastMonthEleNumber = (float)Math.floor(totalLastMonthEleNumber * 10)/10;
-		String totalLastMonthEle = totalLastMonthEleNumber+"";
-		totalYearEleNumber = (float)Math.floor(totalYearEleNumber*10)/10;
-		String totalYearEle = totalYearEleNumber + "";
+		String totalMonthEle = formatTotalEle(totalMonthEleNumber);
+		String totalLastMonthEle = formatTotalEle(totalLastMonthEleNumber);
+		String totalYearEle = formatTotalEle(totalYearEleNumber);
 		// Order is month, last month, year, which matches the indices getView reads.
 		return new String[]{totalMonthEle,totalLastMonthEle,totalYearEle};
+	}
+
+	/**
+	 * Truncates a summed figure to one decimal and shows a zero total as "0", matching the
+	 * per-row figures in getView.
+	 */
+	private String formatTotalEle(float total){
+		total = (float)Math.floor(total*10)/10;
+		String totalEle = total + "";
+		if(totalEle.equals("0.0")){
+			totalEle = "0";
+		}
+		return totalEle;
 	}
 
 	/**
